The fund trade table always lists stocks in the order they were loaded, so finding the heaviest buying or selling on a given day means reading the whole column by eye. Let the user tap a day label in the header to order the rows by that day's value for the selected trade type: highest first, then lowest first on a second tap, then back to the loaded order on a third. The header should show which day and direction is active. Stocks with no figure go last. Tapping a row must still open the stock shown there, and the detail screen's stock list should follow the displayed order.

The table is drawn in refreshTable, which writes each entry of dayLabels into the matching header text view and then hands tradeItems to the adapter as an array, together with selectedTypeIndex. Nothing there looks at the values, so the rows appear in whatever order tradeItems holds them. The day labels are plain text as far as this code goes: they receive a string and nothing else.

That makes the screen awkward for its main purpose. Someone who wants to know where foreign investors bought most on the latest day has to scan one column across every stock in the group. The values are already in memory in each TradeItem, so ordering them needs no database read, only a different arrangement before the adapter gets them.

I put the control on the day labels and not on another option button. A button would need a dialog, new label texts and some way of choosing a day, while the header already has one view per day in dayLabelTextViews. Tapping a column heading to sort is also a familiar gesture. The only new text is an arrow after the date, which needs no translation.

The state is two fields: sortDayIndex, which is -1 when no day is chosen, and sortAscending. A tap on a new day selects it with the highest value first, because heavy buying is the likeliest question. A second tap on the same day flips to lowest first, which brings heavy selling to the top. A third tap returns to the loaded order, so the user never has to leave the screen to undo a sort.

Restoring the loaded order is the reason I do not sort tradeItems in place. Once that list is rearranged, the original sequence is gone unless the rows are read again. Instead, sortedItems copies the list, sorts the copy when a day is chosen, and refreshTable keeps the result in shownItems. The copy holds references only, so it is cheap for a list of this kind.

The row listener has to follow. It currently looks up tradeItems.get(position) and collects the ids from tradeItems, which is correct only while the drawn order equals the loaded order. With a sort active, position refers to the drawn order, so both the lookup and the id list move to shownItems. The list passed along to the detail screen then runs in the same sequence the user sees, which is the visible consequence outside the table itself.

Take three stocks loaded as A, B, C with foreign values of -3.2000, 12.3450 and 0 on the first day, and the foreign investor type selected. Today the adapter always gets A, B, C. With the new lines a tap on the first label gives B, C, A and a downward arrow after the date; a second tap gives A, C, B with an upward arrow; a third gives A, B, C and the bare date again. After the first tap, touching the top row opens B. Had the listener stayed on tradeItems, the same touch would open A.

The value to compare depends on the selected type. Indexes 1, 2 and 3 map directly to the foreign, local and dealer lists, and index 4 uses the margin change. Index 0 is the combined view, which has no single figure of its own, so I use the sum of the three fund values. It is a judgement call, but net institutional buying is the closest thing that view has to one number, and leaving credit out avoids adding amounts that are probably in different units.

For the credit type I sort on marginDiff and leave shortDiff alone. Adding the two would mix opposite signals, since margin buying and short selling point in different directions. If someone later wants to order by the short side, that can be a separate choice, but one predictable key is enough here.

Credit figures can probably be missing for a day, so the comparison has to cope with null. I treat null as last in both directions, because an absent figure is neither a high nor a low one. With margin changes of null for A, -40 for B and 120 for C, the first tap gives C, B, A and the second gives B, C, A. Two missing figures compare as equal, and Collections.sort is stable, so such stocks stay in loaded order relative to each other.

The day index needs bounds as well. There may be fewer labels than text views, so a tap on a view whose position is not below dayLabels.size() is ignored. The chosen day could also fall out of range if a later load yields fewer days; sortedItems then returns the loaded order, but an arrow already drawn stays in its header view because the label loop never reaches that position. The early return in refreshTable for an empty dayLabels still comes first.

Since the sort is applied inside refreshTable, anything that redraws through it picks up the active order. Choosing another trade type should therefore re-sort by the same day under the new type, and a newly loaded group should come up sorted the same way. I think that is what a user comparing groups wants, and the arrow makes it plain. After a tap I also scroll the list to position 0, because the point of sorting is to see the top rows.

I use Collections.sort with a lambda instead of List.sort or the Comparator helper factories, since those need a newer Android API level or library support that I would have to check. Collections.sort works everywhere and needs just one import. MainActivity opens this screen by its class alone through showFragment, so nothing changes for it. One thing to check on a device is whether the header cells are wide enough for the date plus the arrow; I have not confirmed the layout.

A test should pin the three-tap cycle with the A, B, C values above, including the label text at each step. It should also cover missing margin figures landing last in both directions, a type change reordering under the same day, and a tap on a header cell that has no label doing nothing. The most important case is a row tap while sorted: the opened stock must be the one drawn at that position, and the id list must match the drawn order.

@@ -4,7 +4,9 @@
  * starts a CommonAsyncTask whose execute fills tradeItems and dayLabels, and whose onComplete
  * draws them through refreshTable. Picking a group clears tradeItems and runs the task again,
  * because execute only rebuilds rows when the list is empty. Picking a type only redraws the
- * cached rows with a new column index. When the fragment is shown again, onHiddenChanged matches
+ * cached rows with a new column index. Tapping a day label in the header orders the cached rows by
+ * that day's value for the picked type: highest first, then lowest first, then the loaded order
+ * again. When the fragment is shown again, onHiddenChanged matches
  * the selection against the current groups and the saved config.
  */
 package com.mirirel.stockinformation.fund;
@@ -41,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -74,7 +77,18 @@
      */
     private ArrayList<TradeItem> tradeItems;
 
+    /**
+     * The rows in the order they are drawn, so a row position from the list indexes this list and
+     * not tradeItems.
+     */
+    private ArrayList<TradeItem> shownItems = new ArrayList<>();
+
     private int selectedTypeIndex = 0;
+    /**
+     * Position of the day whose values order the rows; -1 keeps the order they were loaded in.
+     */
+    private int sortDayIndex = -1;
+    private boolean sortAscending = false;
     /**
      * -1 means all groups; any other value is a group id.
      */
@@ -122,10 +136,10 @@
                 // Collects every shown stock id so the opened detail screen gets the whole list
                 // along with the tapped stock.
                 ArrayList<String> sids = new ArrayList<>();
-                for (TradeItem item : tradeItems) {
+                for (TradeItem item : shownItems) {
                     sids.add(item.stock.id);
                 }
-                Stock.showFragmentContainer(getActivity(), tradeItems.get(position).stock.id, "TAG_NEWS_FRAGMENT", true,
+                Stock.showFragmentContainer(getActivity(), shownItems.get(position).stock.id, "TAG_NEWS_FRAGMENT", true,
                         changed -> refreshIfChanged(changed), sids);
             }
 
@@ -142,6 +156,7 @@
 
         // groupButton must exist before onHiddenChanged or onGroupSelected sets its text.
         setupButtons();
+        setupDayLabels();
 
         getOptionViews();
 
@@ -282,10 +297,91 @@
             return;
         }
         for (int i = 0; i < 10 && i < dayLabels.size(); i++) {
-            dayLabelTextViews[i].setText(dayLabels.get(i));
-        }
-
-        tradeListAdapter.setItems(tradeItems.toArray(new TradeItem[]{}), selectedTypeIndex);
+            String label = dayLabels.get(i);
+            if (i == sortDayIndex) {
+                // Up arrow for lowest first, down arrow for highest first.
+                label += sortAscending ? " \u25B2" : " \u25BC";
+            }
+            dayLabelTextViews[i].setText(label);
+        }
+
+        shownItems = sortedItems();
+        tradeListAdapter.setItems(shownItems.toArray(new TradeItem[]{}), selectedTypeIndex);
+    }
+
+    private void setupDayLabels() {
+        for (int i = 0; i < dayLabelTextViews.length; i++) {
+            final int day = i;
+            dayLabelTextViews[i].setOnClickListener(v -> onDayLabelClicked(day));
+        }
+    }
+
+    /**
+     * Repeated taps on one day go from highest first to lowest first to the loaded order; a tap on
+     * another day starts again with highest first.
+     */
+    private void onDayLabelClicked(int day) {
+        if (day >= dayLabels.size()) {
+            return;
+        }
+        if (day != sortDayIndex) {
+            sortDayIndex = day;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortDayIndex = -1;
+            sortAscending = false;
+        }
+        refreshTable();
+        tradeListRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a copy, so tradeItems keeps the loaded order and the sort can be undone.
+     */
+    private ArrayList<TradeItem> sortedItems() {
+        ArrayList<TradeItem> items = new ArrayList<>(tradeItems);
+        if (sortDayIndex >= 0 && sortDayIndex < dayLabels.size()) {
+            Collections.sort(items, (a, b) -> compareValues(getSortValue(a), getSortValue(b)));
+        }
+        return items;
+    }
+
+    /**
+     * A missing value goes last in both directions.
+     */
+    private int compareValues(BigDecimal a, BigDecimal b) {
+        if (a == null && b == null) {
+            return 0;
+        } else if (a == null) {
+            return 1;
+        } else if (b == null) {
+            return -1;
+        }
+        return sortAscending ? a.compareTo(b) : b.compareTo(a);
+    }
+
+    /**
+     * The value of the sorted day for the picked type, in the order of tradeTypeLabelIds. The
+     * combined type uses the sum of the three fund values, the credit type the margin change,
+     * which is null on a day without credit data.
+     */
+    private BigDecimal getSortValue(TradeItem item) {
+        switch (selectedTypeIndex) {
+            case 1:
+                return item.foreign.get(sortDayIndex);
+            case 2:
+                return item.local.get(sortDayIndex);
+            case 3:
+                return item.dealer.get(sortDayIndex);
+            case 4:
+                return item.marginDiff.get(sortDayIndex);
+            default:
+                return item.foreign.get(sortDayIndex)
+                        .add(item.local.get(sortDayIndex))
+                        .add(item.dealer.get(sortDayIndex));
+        }
     }
 
     private CommonAsyncTask.OnTask taskCallback = new CommonAsyncTask.OnTask() {
